Validating a link fetches the start of the artifact over HTTP with no time limit. If the server accepts the connection and then stops answering, the check stays at "Validating ..." indefinitely. Because all checks run one after another on a single worker, every later link waits behind the stalled one, and cancelling does not free the worker. Callers should be able to give connect and read time limits when they create the validation support. A check that runs past a limit should end as INVALID and say which limits applied. Existing callers must behave exactly as they do now.

Today `ValidationTask.run` opens an `HttpURLConnection`, sets the request method and a `Range` header, and reads up to `GCLogHead.MINIMAL_SIZE` bytes in a loop that stops at end of stream or when the thread is interrupted. Nothing sets a connect or read timeout, so the connection keeps whatever the JVM default is. For a plain setup that means no limit at all. A server that completes the TCP handshake and never sends a response, or sends part of the head and then goes quiet, leaves the worker blocked in `getInputStream` or in `is.read`.

The cancellation path does not rescue this. `startValidation` calls `validationTask.cancel(true)`, which interrupts the worker. But a blocking socket read does not react to an interrupt, and the loop only checks `Thread.interrupted()` between reads. The executor is `newSingleThreadExecutor`, so the next `ValidationTask` is queued behind the stuck one. The user sees "Validating ..." for the new link, and nothing after that. `shutdownNow` in `shutdown` has the same limitation. The real gap is that there is no way to put a limit on the network phases themselves.

I want the limit to be an option of the support object, not a hard-coded constant. The right value depends on where the artifacts are served from, and the test suite probably wants short limits against a local server. So I add a second constructor taking a connect timeout and a read timeout in milliseconds. The existing no-arg constructor, which the link opener and the rules test both use, delegates to it with zeros. Both values go into final fields, because a `ValidationTask` is created per check and simply reads them through the enclosing instance.

Zero needs care. `HttpURLConnection.setConnectTimeout(0)` means "infinite", and it overrides any default the platform might otherwise apply, such as a system-property default. If the no-arg constructor passed zero straight through, I would be changing behaviour for anyone who relies on such a default today. So zero means "leave the connection's own default for this phase". In `run` I only call `setConnectTimeout` or `setReadTimeout` when the configured value is above zero. A support built with the no-arg constructor therefore opens connections exactly as it does now.

Negative values are rejected in the constructor with an `IllegalArgumentException`. The alternative would be to let `setConnectTimeout` throw on the worker thread. There the `IllegalArgumentException` is not an `IOException`, so it would escape `run` and end up swallowed inside the `Future`, and the status would stay VALIDATING for good. Failing at construction time puts the error on the caller's thread, where it belongs.

When a limit is exceeded, the JDK throws `SocketTimeoutException`. It is a subclass of `IOException` and is caught today by the generic handler, which reports "Error: " plus the exception message. That message is something terse like "Read timed out" or "connect timed out", and it says nothing about the limit. I add a dedicated catch for `SocketTimeoutException` before the `IOException` catch; it needs a new import from `java.net`. The reason it produces is still INVALID with no head, but it appends the configured limits, built by a small private helper on the outer class.

The helper deliberately keeps the old text when no limit is configured. If both fields are zero, the reason is exactly "Error: " plus the message, the same string the `IOException` branch gives today. A timeout that comes from a platform default, with the no-arg constructor, is reported unchanged. Only when at least one limit is set does the helper add a parenthesised part naming the limits that are set, joined by a comma when there are two.

Take `new CRSValidationSupport(5000, 10000)` and a server that accepts the connection but never writes. `getInputStream` waits for the response headers under the read timeout. After 10000 ms it throws `SocketTimeoutException` with the message "Read timed out". The `finally` disconnects, and the status becomes INVALID with reason "Error: Read timed out (connect timeout 5000 ms, read timeout 10000 ms)". Under the present code the same server leaves the status at VALIDATING forever, and the worker is never free for the next check.

Take `new CRSValidationSupport(0, 200)` and a server that sends 1000 bytes and then stalls. The read loop returns those bytes, and the next `is.read` times out after 200 ms. The exception leaves the try-with-resources, closing the stream, and then the `finally` disconnects. The reason is "Error: Read timed out (read timeout 200 ms)". It is not the "not a Zing GC Log File" message, because the exception skips the remainder check entirely. That is the better outcome: the artifact may be fine, the transport was not.

One limitation is inherent to `HttpURLConnection` and worth stating in the constructor's doc. The read timeout applies to each individual read, not to the whole fetch. A server that trickles one byte just under the limit can still take a long time to deliver `MINIMAL_SIZE` bytes. I do not try to add an overall deadline: that would need a second thread or a scheduled cancel, and cancelling still would not unblock the socket. The per-read limit covers the real failure, a connection that goes silent.

Several comments become false or incomplete, and I fix them. The class header says nothing about time limits and should now say that they can be set at construction, and what happens without them. The comment inside the read loop explains how a cancel leaves `remainder` above zero. It should also say that a read timeout leaves the loop by exception and is reported by the catch below, not by the remainder check. The comment on `status` and the listener-thread remarks stay true as they are.

Nothing else in the public surface changes. `startValidation`, `getStatus`, `addChangeListener` and `shutdown` keep their signatures and behaviour. `ValidationStatus` and `State` are untouched, so the link opener and the rules test compile and behave as before. The `Range` request and the marker check are unchanged, as is the order in which the head is cached through `CRSCache.revalidate` before VALID is set.

A test should pin down four things. First, a constructor call with a negative value throws `IllegalArgumentException`. Second, against a local server socket that accepts and never replies, a support built with a short read timeout reaches INVALID within a bounded time. Its reason should start with "Error: " and contain "read timeout" with the configured value. Third, after such a timeout, a second `startValidation` on the same support actually runs, which shows the worker is free again. Fourth, the no-arg constructor still yields the same reasons as before for the existing valid and missing-artifact cases.

@@ -4,6 +4,9 @@
  * and registered change listeners are notified. Starting a new check cancels the running one and
  * reports VALIDATING at once. A head that passes is stored through CRSCache.revalidate before
  * VALID is reported. Later statuses are set from the worker thread, so listeners are called there.
+ * Connect and read time limits can be given at construction. Without them the connection's own
+ * defaults apply, and a server that stops answering keeps the worker, and every check queued
+ * behind it, waiting.
  */
 package com.lanmeno.gcla.crs.plugin;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +51,31 @@
    */
   private ValidationStatus status = new ValidationStatus(null, null, State.INVALID, null);
   private Future<?> validationTask;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates a support that leaves the connection's default timeouts in place.
+   */
+  public CRSValidationSupport() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a support whose checks give up once connecting or a single read takes longer than the
+   * given limits. The read limit applies to each read, not to the whole fetch. A limit of zero
+   * leaves the connection's default for that phase in place.
+   *
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public CRSValidationSupport(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+              + " ms, read " + readTimeoutMillis + " ms");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
 
   public void addChangeListener(ChangeListener changeListener) {
     cs.addChangeListener(changeListener);
@@ -70,6 +99,28 @@
   public void shutdown() {
     // Interrupts a running check; tasks submitted after this are rejected by the executor.
     exec.shutdownNow();
+  }
+
+  /**
+   * Reason for a timed out check. Without configured limits this is the same text as for any other
+   * IOException; otherwise the limits that were set are appended.
+   */
+  private String timeoutReason(SocketTimeoutException ex) {
+    StringBuilder sb = new StringBuilder("Error: ").append(ex.getMessage());
+    if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+      sb.append(" (");
+      if (connectTimeoutMillis > 0) {
+        sb.append("connect timeout ").append(connectTimeoutMillis).append(" ms");
+      }
+      if (connectTimeoutMillis > 0 && readTimeoutMillis > 0) {
+        sb.append(", ");
+      }
+      if (readTimeoutMillis > 0) {
+        sb.append("read timeout ").append(readTimeoutMillis).append(" ms");
+      }
+      sb.append(")");
+    }
+    return sb.toString();
   }
 
   public void startValidation(CRSURL crsurl) {
@@ -99,6 +150,13 @@
       try {
         HttpURLConnection con = (HttpURLConnection) url.getURL().openConnection();
         con.setRequestMethod("GET");
+        // Zero keeps the connection's default, so a support built without limits connects as before.
+        if (connectTimeoutMillis > 0) {
+          con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+          con.setReadTimeout(readTimeoutMillis);
+        }
         // Range ends are inclusive, so a MINIMAL_SIZE of 4096 requests 4097 bytes; only the first
         // 4096 are read.
         con.setRequestProperty("Range", "bytes=0-" + GCLogHead.MINIMAL_SIZE);
@@ -108,7 +166,8 @@
         try {
           try ( InputStream is = con.getInputStream()) {
             // A cancel interrupts the loop, leaving remainder above zero, so the result is reported
-            // as INVALID.
+            // as INVALID. A read past the read timeout throws SocketTimeoutException instead, which
+            // leaves the loop and is reported by its own catch below.
             while (remainder > 0 && !Thread.interrupted()) {
               int n = is.read(head, off, remainder);
               if (n < 0) {
@@ -132,6 +191,8 @@
         }
       } catch (FileNotFoundException ex) {
         setStatus(new ValidationStatus(url, "Error: Selected artifact doesn't exist", State.INVALID, null));
+      } catch (SocketTimeoutException ex) {
+        setStatus(new ValidationStatus(url, timeoutReason(ex), State.INVALID, null));
       } catch (IOException ex) {
         setStatus(new ValidationStatus(url, "Error: " + ex.getMessage(), State.INVALID, null));
       }
